In the add-to-cart popup, the minus and add buttons always look the same, whether or not they can still change the count. At a count of 1 the minus button looks fully active, and at the stock limit the add button does too. The user only finds out by tapping and getting a toast. The buttons should look dimmed whenever a tap would only produce that toast, and look normal again once the count moves off the limit. This matters most for low-stock items, where both limits are close together. The toasts should still appear as they do now.

Today the minus branch of onClick checks `number == 1` and shows "不可以再少了哦~". Otherwise it decrements, rewrites mNumber and calls updatePrice. The add branch does the same against `mInfo.getStore()` with "不可以超过库存上限哦~". Neither branch touches mMinus or mAdd, so the buttons keep their layout appearance all the time. setNumber and setShoppingInfo only write labels. The only way a user learns that a button is at its limit is to tap it.

I want the look of each button to follow the same condition its click handler uses. I'll add one private method, updateButtons, that sets mMinus's alpha when `number == 1` and mAdd's alpha when `number == mInfo.getStore()`. It uses a dim value of 0.4 at a limit and 1 otherwise. Both values are named as private constants beside the button fields. Mirroring the exact equality tests is deliberate. If I dimmed minus for `number <= 1`, a count of 0 would show a dimmed minus button that still decrements when tapped. I'd rather the dimming never contradict what a tap does.

The obvious alternative is setEnabled(false) on the buttons. That stops click delivery, so the toasts would disappear. They are the only explanation the user gets for why the count won't move, and the task asks to keep them. Changing alpha leaves the buttons clickable and the toasts intact. It also avoids adding new drawable or colour-state resources, which this class doesn't reference.

The new method has to run everywhere the count or the stock changes. In the minus and add branches it goes right after updatePrice, so it runs only when the count actually changed. In setNumber it runs after the label is written. That also covers submit, which goes through setNumber for an accepted typed value. In setShoppingInfo it runs at the end, because a new item brings a new stock limit. The popup is built once and may be reused for different items, so the add button's state has to be recomputed then. The Javadoc on setNumber currently says only that the count and label change, not the price. I'll extend it to say the button look follows the count as well, so it doesn't become incomplete.

Call order matters. The activity that opens the popup calls setNumber before setShoppingInfo. So updateButtons runs once while mInfo is still null, and the add test must not dereference it. In that case I treat the stock as unknown and leave mAdd at full opacity. setShoppingInfo immediately corrects it. This is the one real edge case; with the current callers the null state lasts only a moment.

Two examples with stock 5. The caller sets number 5, then info. Currently both buttons look identical, and tapping add only toasts. With the change, setShoppingInfo leaves mAdd at 0.4 and mMinus at 1. Tapping minus makes the count 4, and updateButtons restores mAdd to 1. Now stock 1 with number 1. Currently nothing hints that neither button can act. With the change, both are at 0.4, and tapping either still shows its toast.

Typed input needs a note. submit rejects values above stock or at or below zero with a toast and no call to setNumber, so button state stays as it was, which is correct because the count didn't change. An accepted value such as 5 at stock 5 goes through setNumber and dims add. The count dialog itself is untouched.

A test should pin down three things. First, the alpha of mMinus and mAdd after setNumber followed by setShoppingInfo, at count 1, at the stock, and in between. Second, that a minus or add tap moving off a limit restores alpha 1. Third, that taps at a limit still raise the toast and leave the count unchanged. A last check: setNumber before any info leaves mAdd at full opacity without crashing.

@@ -54,6 +54,13 @@
     private TextView mMinus;
     private TextView mAdd;
 
+    /**
+     * Alpha for a count button whose tap would only show a limit toast, and for one that can
+     * still change the count.
+     */
+    private static final float BUTTON_ALPHA_LIMIT = 0.4f;
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+
 
     /**
      * One dialog, built once and reused for every count entry; its cancel and submit callbacks
@@ -151,6 +158,7 @@
                     number--;
                     mNumber.setText(number+ "");
                     updatePrice();
+                    updateButtons();
                 }
                 break;
             case R.id.popupwindow_add_shopping_cart__number:
@@ -167,6 +175,7 @@
                     number++;
                     mNumber.setText(number+ "");
                     updatePrice();
+                    updateButtons();
                 }
 
 
@@ -184,12 +193,13 @@
     }
 
     /**
-     * Updates the count and its label but not the price, which keeps whatever was last written
-     * until updatePrice runs.
+     * Updates the count, its label and the look of the minus and add buttons, but not the price,
+     * which keeps whatever was last written until updatePrice runs.
      */
     public void setNumber(int number) {
         this.number = number;
         mNumber.setText(number+ "");
+        updateButtons();
     }
 
     @Override
@@ -226,6 +236,20 @@
         // Shows the unit price, not count times price; updatePrice replaces it after the first
         // change.
         mShoppingPrice.setText("¥" + MathUtils.toIntOrInt(mInfo.getSalePrice()));
+        // A new item brings a new stock limit, so the add button's look is recomputed.
+        updateButtons();
+    }
+
+    /**
+     * Dims the minus button when the count is 1 and the add button when the count equals the
+     * stock, the same conditions under which a tap only shows a toast. The buttons stay
+     * clickable so the toast still explains the limit. Before setShoppingInfo the stock is
+     * unknown and the add button stays at full opacity.
+     */
+    private void updateButtons() {
+        mMinus.setAlpha(number == 1 ? BUTTON_ALPHA_LIMIT : BUTTON_ALPHA_NORMAL);
+        boolean atStock = mInfo != null && number == mInfo.getStore();
+        mAdd.setAlpha(atStock ? BUTTON_ALPHA_LIMIT : BUTTON_ALPHA_NORMAL);
     }
 
     private void updatePrice() {
